Login state does not survive a restart. The access token, its acquisition time and the logged-in flag exist only in memory, so whenever Android kills the process in the background, or the user leaves through exitApp, the app comes back logged out and every page gating on isLoggedIn() sends the user to sign in again, even when the token is still within its validity window. The session should be kept on the device and restored when the application starts. A stored session should be dropped if it has no token or if its recorded time lies in the future.

Right now the application object holds three pieces of session state: `token`, `tokenTime` and `loggedIn`. `setToken` stores the token and stamps `tokenTime` with `System.currentTimeMillis()`, `setLoggedIn` flips the flag, and `isTokenUsable` decides validity with `currentTime <= this.tokenTime + 7200000 - 600000`. None of these values is written anywhere. They are plain fields, initialised to `null`, `0` and `false`, and `onCreate` only sets `instance`, reads the display metrics and initialises the image loader and map SDK. So a new process always starts logged out.

That is a real gap for this app. Android routinely kills background processes, and `exitApp` calls `android.os.Process.killProcess` itself. Many screens, such as the address, order and free-service flows, guard on `isLoggedIn()`, and `AccessTokenCallback` is what sets it to true. After any process death, the user is treated as a stranger even though the token they obtained a few minutes ago would still pass `isTokenUsable`. The expiry rule is based on wall-clock time, so it already works across restarts. Only the storage is missing.

The natural home for this is the application class itself, because it already owns the state and every caller goes through its setters. I will keep a `SharedPreferences` file dedicated to the session, read it once in `onCreate`, and write it every time `setToken` or `setLoggedIn` runs. Callers keep calling the same methods with the same signatures. `getToken()` and `isLoggedIn()` keep returning the fields. They simply start from the stored values instead of the defaults.

I considered persisting lazily, for example only in `exitApp` or in some lifecycle hook. That does not work. The common way the process dies is the system killing it, and `Application` has no reliable callback for that, so the write has to happen at the moment the state changes. Both setters are cheap and called rarely, on login, token refresh and logout, so writing there costs nothing noticeable.

For the same reason I use `Editor.commit()` rather than `apply()`. `apply()` queues the write on a background thread, and `exitApp` kills the process immediately after broadcasting. A logout followed by an exit could therefore lose the `loggedIn = false` write, and the user would come back logged in. The synchronous write is a few bytes, done on rare occasions, so blocking briefly on the main thread is acceptable. I will put a short comment next to it so nobody swaps it for `apply()` later.

What gets stored is exactly the three fields under their own keys: the token string, the `long` timestamp and the boolean. When the token is `null` I remove its key rather than writing null, so a missing key always means "no token". I am not touching the Alipay configuration fields. They are fetched from the server by `PayConfigCallback` and include a private key, and keeping those on disk is a different decision from keeping the login session.

Restoring needs some validation rather than blind copying. If the stored token is missing or empty, the stored flag cannot be trusted. Logging in is probably always paired with obtaining a token in `AccessTokenCallback`, so a flag without a token is stale and should be treated as logged out. If the stored `tokenTime` is zero or negative, `setToken` never produced it. If `tokenTime` lies in the future, the system clock has been moved back since the token was saved. Under the current comparison such a token would look usable until the clock passes `tokenTime + 6600000`, possibly for a long time. In all of these cases I reset the fields to their defaults and clear the stored file, so the bad data does not come back on the next start.

A fresh install should not cause a pointless write on every first launch. So the clearing step only runs when the preferences file actually contains something, which I check with `getAll().isEmpty()`.

A token that has simply expired is restored as is, not discarded. `isTokenUsable` already reports it as unusable, and the app then behaves exactly as a process that had stayed alive past the two-hour window. Discarding it on restore would make restarts behave differently from long-running sessions, and that is not what I want.

Order matters in `onCreate`. The preferences must be opened and the session restored right after `instance` is assigned and before anything else can reach the setters through `getInstance()`. Every caller obtains the object through `getInstance()`, which returns null before `onCreate` anyway, so initialising `sessionPreferences` at that point means the setters always find it ready. No null check is needed.

Take one example. A user logs in at time T, so `setToken` records `tokenTime = T` and `setLoggedIn(true)` runs. The process is killed, and the app reopens at T + 1800000. Today `loggedIn` is `false` and `token` is `null`, so the order screen asks for login again. With the change, `restoreSession` finds a non-empty token and T ≤ now. `loggedIn` comes back `true` and `isTokenUsable(T + 1800000)` evaluates T + 1800000 ≤ T + 6600000, which is true, so the user goes straight through.

A second example covers logout. `LogoutConfirmListener` calls `setLoggedIn(false)`, and the commit writes `logged_in = false` while the token key stays. After a restart the token and time come back, but `loggedIn` is `false`. That is exactly the in-memory state the process had right after logout today, so nothing that reads these values sees a difference. If the user had instead moved the clock back so that now < T, the restore drops everything and the app starts logged out, as it does today.

A few smaller things follow from this. The new import for `SharedPreferences` is needed. The field comment on `token` and the class description should mention that the session is kept locally and restored at startup. The comments on `setToken` and `setLoggedIn` should say they also write to storage. The key names and file name are new, so no existing stored data depends on them.

Tests should pin down a few cases. A token and flag set through the setters survive a fresh read of the preferences. A stored session with an empty token, or with a `tokenTime` later than the current time, is restored as logged out with `token == null` and leaves the file empty. A restored but expired token still has `isLoggedIn()` true while `isTokenUsable` is false. `setLoggedIn(false)` followed immediately by reading the file shows `false`, which confirms the synchronous write.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,14 +18,26 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 /**
- * @Description初始化加载内容
+ * @Description初始化加载内容，并在启动时恢复保存在本地的登陆状态
  */
 public class LinMenApplication extends Application {
 
 	/** 系统实例 */
 	private static LinMenApplication instance;
 
-	/** 服务器访问令牌 */
+	/** 保存登陆状态的本地配置文件名 */
+	private static final String SESSION_PREFS_NAME = "linmen_session";
+
+	/** 本地配置中保存访问令牌的键 */
+	private static final String KEY_TOKEN = "token";
+
+	/** 本地配置中保存令牌获取时间的键 */
+	private static final String KEY_TOKEN_TIME = "token_time";
+
+	/** 本地配置中保存登陆状态的键 */
+	private static final String KEY_LOGGED_IN = "logged_in";
+
+	/** 服务器访问令牌，会保存到本地以便进程重启后恢复 */
 	 private String token;
 
 	/** 获取访问令牌的时间 */
@@ -33,6 +46,9 @@
 	/** 是否登陆 */
 	private boolean loggedIn;
 
+	/** 保存访问令牌和登陆状态的本地配置 */
+	private SharedPreferences sessionPreferences;
+
 	/** 支付配置的partner，用于在程序的任一页面读取 */
 	private String alipayPartner = "";
 
@@ -57,21 +73,65 @@
 		return instance;
 	}
 
-	/** 保存访问令牌并记录获取时间 */
+	/** 保存访问令牌并记录获取时间，同时写入本地配置 */
 	public final void setToken(String token) {
 		this.token = token;
 		this.tokenTime = System.currentTimeMillis();
-	}
-
-	/** 设置是否登陆 */
+		saveSession();
+	}
+
+	/** 设置是否登陆，同时写入本地配置 */
 	public final void setLoggedIn(boolean loggedIn) {
 		this.loggedIn = loggedIn;
+		saveSession();
 	}
 
 	/** 令牌有效期为两小时，提前十分钟视为不可用 */
 	public final boolean isTokenUsable(long currentTime) {
 		boolean isUsable = currentTime <=  this.tokenTime + 7200000 - 600000;
 		return isUsable;
+	}
+
+	/** 将当前的访问令牌、获取时间和登陆状态写入本地配置 */
+	private void saveSession() {
+		SharedPreferences.Editor editor = sessionPreferences.edit();
+		if (null == token) {
+			editor.remove(KEY_TOKEN);
+		} else {
+			editor.putString(KEY_TOKEN, token);
+		}
+		editor.putLong(KEY_TOKEN_TIME, tokenTime);
+		editor.putBoolean(KEY_LOGGED_IN, loggedIn);
+		//使用同步提交，exitApp会直接结束进程，异步写入可能丢失
+		editor.commit();
+	}
+
+	/**
+	 * 从本地配置恢复上次保存的访问令牌和登陆状态，
+	 * 令牌缺失，或获取时间无效、晚于当前时间（系统时间被调回）时视为未登陆并清除本地记录
+	 */
+	private void restoreSession() {
+		String savedToken = sessionPreferences.getString(KEY_TOKEN, null);
+		long savedTokenTime = sessionPreferences.getLong(KEY_TOKEN_TIME, 0);
+		boolean savedLoggedIn = sessionPreferences.getBoolean(KEY_LOGGED_IN, false);
+
+		if (null == savedToken || savedToken.length() == 0
+				|| savedTokenTime <= 0
+				|| savedTokenTime > System.currentTimeMillis()) {
+			this.token = null;
+			this.tokenTime = 0;
+			this.loggedIn = false;
+			//清除残留的无效记录，首次安装时没有记录则不写入
+			if (!sessionPreferences.getAll().isEmpty()) {
+				sessionPreferences.edit().clear().commit();
+			}
+			return;
+		}
+
+		//已过期的令牌照常恢复，由isTokenUsable判断是否可用
+		this.token = savedToken;
+		this.tokenTime = savedTokenTime;
+		this.loggedIn = savedLoggedIn;
 	}
 
 	/**
@@ -149,6 +209,10 @@
 
 		//获得系统实例
 		instance = this;
+
+		//恢复上次保存的登陆状态
+		sessionPreferences = getSharedPreferences(SESSION_PREFS_NAME, Context.MODE_PRIVATE);
+		restoreSession();
 
 		//获取设备宽，高
 		Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
